In `CoachingPageableHandler`, the rules that turn a loader status into the displayed list are written out twice, once for `TimelineArtifactPageable` owners and once for `ArtifactPageable` owners. The two copies follow the same rules, yet nothing keeps them in step, so a change to a loading or error item can reach one list type and miss the other. The rules for each status should exist once and apply to both owner types. Displayed items, their actions, log tags and messages, and exceptions, including those for a mismatched owner, must stay as they are today.

`apply` starts with a test on `mode`, and each side of that test holds a complete `when` over `updateCmd.state.ordinal`. When I compare the two sides branch by branch, I find only two differences: the type that `owner` is cast to, and the string passed to `logger.tag`. The order of the items, the page comparison, the two log messages and the final throw are all repeated. The second copy even carries a comment saying that it mirrors the branches above.

That comment is the only link between the copies. If someone changes where the loading item goes for ordinal 2, the compiler will not ask for the same change on the other side, and the two list types will drift apart. The ordinals make this worse. They are positional, so a reordering of the status enum already means renumbering the branches by hand, and at present that has to be done twice without a slip.

So I want one `when`, with the owner-specific parts moved out of it. Those parts are few: the check that pages remain, the item that loads more, the item that reloads, the item that retries, the log tag, and the bare cast in the `else` branch. I put them behind a small private abstract class, `OwnerItems`, with one inner subclass for each owner type. `apply` picks the subclass from `mode` with the same test as now, where 0 means the timeline type and any other value means `ArtifactPageable`.

The more obvious move is to fetch the pager once at the top and let the branches use it. That needs a common type for the two `pager` properties, and nothing in this code says that one exists. The pagers offer the same member names, but they are probably separate or differently parameterised types, so I do not want to rest on a guess. If each subclass keeps its own typed `pager`, references such as `pager::loadMore` resolve exactly as they do in the present branches.

I also considered passing the pager functions around as plain function values and building the items in the shared code. That would oblige me to write down the parameter types of `ArtifactLoadingState` and `ArtifactErrorState`. Having the subclasses return finished items avoids this, because each constructor call still receives a bound reference directly, as it does today. The cost is that the two subclasses look alike, but they contain only wiring. The decisions about what is shown, and in which order, sit in the single `when`.

The moment of the cast needs care. For ordinal 0 the present code returns the loading item without looking at `owner`, so even a mismatched owner gets a list there. If the cast ran while the helper was being constructed, that case would start to throw `ClassCastException`. I therefore make `pager` a property with a getter, so that the cast happens only when a branch asks for something that depends on the owner. Creating `TimelineItems` or `ArtifactItems` touches neither `owner` nor its pager.

The same care applies to the error branches. Today the cast comes before any logging, so a wrong owner fails without writing a log entry. In the shared version I build the error item first, then set the tag and log the error, and then return the list. Building the item goes through the `pager` getter, so a mismatch still throws before the logger is used. The `else` branch calls `checkOwner()` before it throws `NoWhenBranchMatchedException`, which keeps the rule stated in the comment above it.

Take mode 0 with ordinal 2, a loaded list of two items A and B, `currentPage` 3 and `lastPage` 5. The present code finds that 3 is not greater than 5 and returns a loading item, then A, then B. In the new code `pagesRemain()` makes the same comparison on the timeline pager and `loadMoreItem()` supplies the item, so the result is the same three entries. With `currentPage` 6 and `lastPage` 5 the comparison fails in both versions, and the result holds only A and B. The comparison stays inclusive, so 5 and 5 still puts the loading item in front.

Now take mode 2, ordinal 4 and the same two items. The present code goes to the second copy, logs `LOADING_MORE_ERROR` under the tag `ArtifactPageable`, and returns A, B and an error item built with `false` and `retry`. In the new code `mode` is not 0, so `ArtifactItems` is chosen. Its `logTag` is the same string, and `retryItem()` builds the same error item, which is appended after A and B.

One small thing does differ inside ordinal 2. When pages remain, `owner.pager` is read twice, once for the comparison and once for the loading item, whereas the present branch keeps it in a local variable. This is harmless as long as `pager` returns the same object each time, which is probably so, though it should be checked in both pageable classes. Within the comparison itself I read the pager only once, so both page numbers come from the same object.

The constructor, the public `owner` and `mode` properties and the `BiFunction` signature need no change. `ArtifactPageable` passes mode 2 and `TimelineArtifactPageable` passes mode 0 for their `BiFunction` casts, and both values lead to the right subclass. `TimelineArtifactPageable` also creates a handler with mode 1 next to its `pager.dataFlow`. That handler pairs a timeline owner with a mode for which `apply` expects `ArtifactPageable`, so constructing it must remain harmless. It does, because the helper object is created inside `apply` and not together with the handler.

A test should run every ordinal from 0 to 4 against both owner types and compare the order of the list, the flag on the error item and the action each item carries. For ordinal 2 it should cover a current page below, equal to and above the last page. Mismatched owners deserve their own cases: ordinal 0 still returns the loading item, while ordinals 1 to 4 throw `ClassCastException`, and for 3 and 4 nothing is logged first. Together these pin down both the shared rules and the lazy cast.

@@ -35,77 +35,68 @@
         }
     }
 
+    // The steps of apply that depend on the owner type. The owner is cast only when a member is
+    // called, so creating an instance never fails and ordinal 0 does not touch the owner.
+    private abstract class OwnerItems(val logTag: String) {
+        abstract fun checkOwner()
+        abstract fun pagesRemain(): Boolean
+        abstract fun loadMoreItem(): ArtifactLoadingState
+        abstract fun reloadItem(): ArtifactErrorState
+        abstract fun retryItem(): ArtifactErrorState
+    }
+
+    private inner class TimelineItems : OwnerItems("TimelineArtifactPageable") {
+        private val pager get() = (owner as TimelineArtifactPageable).pager
+        override fun checkOwner() { owner as TimelineArtifactPageable }
+        override fun pagesRemain() = with(pager) { currentPage <= lastPage }
+        override fun loadMoreItem() = ArtifactLoadingState(pager::loadMore)
+        override fun reloadItem() = ArtifactErrorState(true, pager::reload)
+        override fun retryItem() = ArtifactErrorState(false, pager::retry)
+    }
+
+    private inner class ArtifactItems : OwnerItems("ArtifactPageable") {
+        private val pager get() = (owner as ArtifactPageable).pager
+        override fun checkOwner() { owner as ArtifactPageable }
+        override fun pagesRemain() = with(pager) { currentPage <= lastPage }
+        override fun loadMoreItem() = ArtifactLoadingState(pager::loadMore)
+        override fun reloadItem() = ArtifactErrorState(true, pager::reload)
+        override fun retryItem() = ArtifactErrorState(false, pager::retry)
+    }
+
     // Turns the loaded items and the loader status (by ordinal) into the list that is shown.
     override fun apply(list: List<*>, updateCmd: PageableDataStatus): List<*> =
-        if (mode == 0) {
+        with(if (mode == 0) TimelineItems() else ArtifactItems()) {
             // Ordinals are positional, so reordering the status enum changes which branch runs.
             // Ordinal 0 replaces everything with a loading item that has no action.
             when (updateCmd.state.ordinal) {
                 0 -> N2_2.d(ArtifactLoadingState(null))
-                1 -> {
-                    val pageable = owner as TimelineArtifactPageable
-                    list + listOf(ArtifactLoadingState(pageable.pager::loadMore))
-                }
+                1 -> list + listOf(loadMoreItem())
                 // A loading item is prepended only while pages remain. With currentPage 3 and
                 // lastPage 5 it is added. With currentPage 6 and lastPage 5 the list passes
                 // through unchanged.
-                2 -> {
-                    val pager = (owner as TimelineArtifactPageable).pager
-                    (if (pager.currentPage <= pager.lastPage) N2_2.d(ArtifactLoadingState(pager::loadMore)) else emptyList<Any>()) + list
-                }
+                2 -> (if (pagesRemain()) N2_2.d(loadMoreItem()) else emptyList<Any>()) + list
                 // An initial failure discards the loaded list and shows a single error item whose
                 // action is reload.
                 3 -> {
-                    val pageable = owner as TimelineArtifactPageable
+                    val item = reloadItem()
                     val logger = Logs.tree
-                    logger.tag("TimelineArtifactPageable")
+                    logger.tag(logTag)
                     logger.error(updateCmd.error, "LOADING_INITIAL_ERROR")
-                    N2_2.d(ArtifactErrorState(true, pageable.pager::reload))
+                    N2_2.d(item)
                 }
                 // A later-page failure keeps the list and appends an error item whose action is
                 // retry.
                 4 -> {
-                    val pageable = owner as TimelineArtifactPageable
+                    val item = retryItem()
                     val logger = Logs.tree
-                    logger.tag("TimelineArtifactPageable")
+                    logger.tag(logTag)
                     logger.error(updateCmd.error, "LOADING_MORE_ERROR")
-                    list + listOf(ArtifactErrorState(false, pageable.pager::retry))
+                    list + listOf(item)
                 }
                 else -> {
                     // The cast still runs first, so a wrong owner throws ClassCastException before
                     // this branch throws.
-                    owner as TimelineArtifactPageable
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-        } else {
-            // Mirrors the branches above with ArtifactPageable and its own log tag.
-            when (updateCmd.state.ordinal) {
-                0 -> N2_2.d(ArtifactLoadingState(null))
-                1 -> {
-                    val pageable = owner as ArtifactPageable
-                    list + listOf(ArtifactLoadingState(pageable.pager::loadMore))
-                }
-                2 -> {
-                    val pager = (owner as ArtifactPageable).pager
-                    (if (pager.currentPage <= pager.lastPage) N2_2.d(ArtifactLoadingState(pager::loadMore)) else emptyList<Any>()) + list
-                }
-                3 -> {
-                    val pageable = owner as ArtifactPageable
-                    val logger = Logs.tree
-                    logger.tag("ArtifactPageable")
-                    logger.error(updateCmd.error, "LOADING_INITIAL_ERROR")
-                    N2_2.d(ArtifactErrorState(true, pageable.pager::reload))
-                }
-                4 -> {
-                    val pageable = owner as ArtifactPageable
-                    val logger = Logs.tree
-                    logger.tag("ArtifactPageable")
-                    logger.error(updateCmd.error, "LOADING_MORE_ERROR")
-                    list + listOf(ArtifactErrorState(false, pageable.pager::retry))
-                }
-                else -> {
-                    owner as ArtifactPageable
+                    checkOwner()
                     throw NoWhenBranchMatchedException()
                 }
             }
